On the room member details screen the member's phone number is shown only as plain text. A user who wants to reach the member has to memorise or retype the number in another app. Tapping the number should open the phone's dialer with the number filled in, without placing the call. When the number is blank, or the device has nothing that can dial (for example a tablet without telephony), the number should stay plain, non-tappable text. The owner view and the delete flow should behave exactly as they do now.

The activity reads a RoomMemberEnt from the intent and picks one of two layouts from its type. initViews repeats that test. In the member branch it fills three TextViews: phone, authorised address and remark. It also adds the delete icon to the title bar. None of these views react to a tap. The phone number, the one field a user would most likely want to act on, is a dead label. That is the gap I want to close, and it comes from this screen's own job of presenting one member.

The natural place to wire the tap is right after memberPhoneTv.setText(roomMemberEnt.phoneNum), inside the member branch. That branch is the only one where tv_member_details_phone exists. The comment there already explains that findViewById returns null for the other layout's IDs. The owner branch has no phone view, so it stays untouched. The class header comment and the comment about the delete icon both describe what the member branch offers, so I extend them so they don't become incomplete.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call. ACTION_CALL would need the CALL_PHONE permission, a permission prompt, and a manifest change outside this file, and it would place a call on a single tap, which is too eager for a details screen. A confirmation dialog like the one used for deletion would be the other pattern the file suggests. But the dialer already acts as a confirmation step, so a second dialog would only add friction.

The URI is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" with the raw string. fromParts encodes the scheme-specific part. A number with characters such as '#' then reaches the dialer intact instead of being cut off where a raw URI would start its fragment. I keep the scheme in a private constant next to the roomMemberEnt field so the string isn't scattered around. I trim the number before putting it in the URI, because stray spaces around a stored phone number add nothing for the dialer.

Two cases must leave the label as it is today. The first is a blank number. phoneNum may be null or only whitespace, and setText(null) already shows an empty view, so a tap on it must not open an empty dialer. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength covers whitespace only, and it is only reached after isEmpty has ruled out null. The second is a device with no app that handles ACTION_DIAL, such as a tablet without telephony or a profile where the dialer is disabled. I check for this with resolveActivity(getPackageManager()) while the views are set up. When it returns null, no click listener is attached and the view stays non-clickable. A tap then gives no touch feedback and leads nowhere, which is more honest than a tap that silently fails.

I put both checks in a helper that returns the ready intent or null. initViews then reads simply: if there is a dial intent, attach a listener that starts it. Building the intent once in initViews also means the decision is made in one place and not repeated on every tap. The intent is captured in a final local so the anonymous View.OnClickListener can use it. That matches the anonymous-class style already used for ConfirmDialog.OnConfirmListener in onTitleRightClick.

Starting the activity goes through a second small helper that catches ActivityNotFoundException. resolveActivity answered the question when the screen was set up, but the dialer can be disabled or uninstalled while the screen stays open. Without the catch, that rare case would crash the screen on a tap. With the catch, nothing happens and the number stays visible, which is the same outcome as when no dialer existed from the start. I don't show a message there. That would need a new string resource, and this file does not own resources.

Example one: a member with type "2" and phoneNum "13800000000". Today the member layout is inflated, the number is shown, and tapping it does nothing. Afterwards the layout, title, delete icon and text are the same. resolveActivity finds a dialer on a normal phone, so tapping the number opens the dialer showing 13800000000, and nothing is dialled until the user confirms there.

Example two: the same member with phoneNum null, or "   ". Today the phone view is empty or shows spaces and ignores taps. Afterwards the text set on it is unchanged, buildDialIntent returns null at the blank check, no listener is attached, and the view still ignores taps. A member with type "1" goes through the owner branch, which I don't touch, so the owner screen is identical to now.

Nothing a caller passes changes. RoomMemberManagerActivity still starts this screen with the member in the intent. onCreate, the layout choice, deleteMemberSuccess, the delete confirmation and the analytics hooks in onResume and onPause are all left as they are. The Robolectric test that builds the activity with setup() keeps working. Under Robolectric's default package manager, resolveActivity for ACTION_DIAL probably returns null unless a handler is registered, so the listener is simply not attached and the existing assertions see the same views and text.

For tests, I would add cases to the Robolectric suite. With a resolvable dial handler registered and a non-blank number, performing a click on tv_member_details_phone should start an intent with action ACTION_DIAL and data "tel:" followed by the trimmed number. With phoneNum null or whitespace, the view should not be clickable and no activity should be started after a click. Without a registered handler, the view should also stay non-clickable. An owner-type member should keep the owner layout, and no dial behaviour should be reachable there.

The only new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on. There are no new resources, no manifest permission, and no changes to the presenter contract or to how the member is parcelled, so saved data and the server protocol are not involved.

@@ -3,11 +3,16 @@
  * member read in onCreate decides the layout there, and initViews checks it again to pick which
  * views to fill, so both checks must stay in step. A tap on the title bar's delete icon opens a
  * confirmation dialog and then hands the member to the presenter. The activity closes when the
- * presenter reports success through deleteMemberSuccess.
+ * presenter reports success through deleteMemberSuccess. In the member view a non-blank phone
+ * number can be tapped to open the dialer prefilled with it, when the device has a dialer.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager.memberdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MemberDetailsActivity extends CommonBaseActivity<MemberDetailsContract.IMemberDetailsPresenter> implements MemberDetailsContract.IMemberDetailsView {
+
+    private static final String TEL_SCHEME = "tel";
 
     private RoomMemberEnt roomMemberEnt;
 
@@ -53,15 +60,50 @@
             ownerAuthRoomTv.setText(authAddress);
         } else {
             setTitle(R.string.room_member_details);
-            // The title-bar delete icon is added only in the member branch, never for the owner
-            // view.
+            // The title-bar delete icon and the tappable phone number are set up only in the
+            // member branch, never for the owner view.
             setRightCompoundDrawables(0, R.drawable.title_icon_delete);
             TextView memberPhoneTv = (TextView) findViewById(R.id.tv_member_details_phone);
             memberPhoneTv.setText(roomMemberEnt.phoneNum);
+            final Intent dialIntent = buildDialIntent(roomMemberEnt.phoneNum);
+            if (dialIntent != null) {
+                // The number stays plain, non-clickable text when it is blank or nothing can
+                // dial it.
+                memberPhoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDial(dialIntent);
+                    }
+                });
+            }
             TextView authAddressTv = (TextView) findViewById(R.id.tv_details_auth_reside_add);
             authAddressTv.setText(roomMemberEnt.roomAddr);
             TextView remarkTv = (TextView) findViewById(R.id.tv_member_details_remark);
             remarkTv.setText(roomMemberEnt.reason);
+        }
+    }
+
+    // Builds an intent that opens the dialer prefilled with the number without placing the call.
+    // Returns null when the number is blank or no installed app can handle it, for example on a
+    // device without telephony.
+    private Intent buildDialIntent(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.getTrimmedLength(phoneNum) == 0) {
+            return null;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNum.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return dialIntent;
+    }
+
+    private void startDial(Intent dialIntent) {
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer may have been disabled since the views were set up; the number stays
+            // visible, so there is nothing more to do.
         }
     }
 
